The pick tests check the copies handed to the sort screen in three places, each in its own way. The cache name is spelled out twice. Only some copies have their name checked. A copy that fails to decode ends in a bare NullPointerException. I want every copy checked the same way, by name and by decoding, with a clear failure message, and no check dropped.

Three tests look at the MediaItems that `next` returns. `picksCopiesTurnedAndOpensSort` compares the first item's path with `FileUtils.getCacheDir() + "/.0.jpg"` and then decodes it. It decodes the second item straight into `getPixel` without ever looking at its path. `nextPassesOverAPickThatCannotBeRead` only compares a path and never decodes. `copiesEachPickFromTheOriginal` decodes every item and reads its width, but checks no path. So the rule "pick number n is copied to `.n.jpg` in the cache and is a readable picture" is written out in pieces and applied unevenly. Wherever `BitmapFactory.decodeFile` returns null, the test dies on `getWidth` or `getPixel` with a NullPointerException that says nothing about which copy was bad.

I want one private helper next to `next` that holds the rule. It takes a MediaItem and its pick index, asserts the cache path, decodes the file, and asserts that the bitmap is not null with a message naming the path. It returns the bitmap so that callers can go on to check size or colour. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the change to the tests themselves. An alternative is a helper that only builds the expected path string. That would remove the duplicated concatenation but would leave the null decode and the missing checks as they are, so the single helper does more for the same size.

Every existing check stays, and some get sharper. In `picksCopiesTurnedAndOpensSort`, the first copy still has to be `.0.jpg` and 20x40. The second copy, c, now also has to sit at `.1.jpg`, and it still has to read red above 200 at (10, 10). In `nextPassesOverAPickThatCannotBeRead`, b's copy still has to be `.1.jpg`, and it now also has to decode, which it should, since only c is deleted. In `copiesEachPickFromTheOriginal`, each run now asserts that there are two items. Each item is checked by its index, so c picked twice gives `.0.jpg` and `.1.jpg` with a width of 20 each. The same names on the second run follow from copies being named by pick index. That is probably how the activity writes them, given the `.1.jpg` expectation for b, but the second run is where this still has to be confirmed.

Here is a concrete case. Suppose the second pick's copy is written as an empty file. Today `picksCopiesTurnedAndOpensSort` fails with a NullPointerException at `getPixel`. With the helper, it fails with "<cache>/.1.jpg does not decode". Now suppose a broken copy step names c's copy `.2.jpg`. Today nothing notices. With the helper, the path assertion reports the expected `/.1.jpg` against the actual `/.2.jpg`.

Nothing outside the file changes. `picture`, `openFolder` and `pick` keep their signatures, so the sort tests that build on them are unaffected. `BitmapFactory` stays in use inside the helper, and the comment on the second item gets a mention of its cache name so that it stays accurate.

@@ -116,6 +116,17 @@
         return intent.getParcelableArrayListExtra("ARRAY_IMAGE");
     }
 
+    /**
+     * The copy made for the pick at index: it must sit in the cache as ".index.jpg" and decode to
+     * a picture, which is returned for further checks.
+     */
+    private static Bitmap copy(MediaItem item, int index) {
+        assertEquals(FileUtils.getCacheDir() + "/." + index + ".jpg", item.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+        assertTrue(item.getPath() + " does not decode", bitmap != null);
+        return bitmap;
+    }
+
     @Test
     public void picksCopiesTurnedAndOpensSort() {
         PickImageActivity pick = openFolder(folder);
@@ -127,12 +138,12 @@
         ArrayList<MediaItem> items = next(pick);
         assertEquals(2, items.size());
         // The EXIF picture, copied at half size, is turned: 80x40 becomes 20x40
-        assertEquals(FileUtils.getCacheDir() + "/.0.jpg", items.get(0).getPath());
-        Bitmap first = BitmapFactory.decodeFile(items.get(0).getPath());
+        Bitmap first = copy(items.get(0), 0);
         assertEquals(20, first.getWidth());
         assertEquals(40, first.getHeight());
-        // The second item is c, and a red channel above 200 allows for JPEG error in pure red.
-        assertTrue(Color.red(BitmapFactory.decodeFile(items.get(1).getPath()).getPixel(10, 10)) > 200);
+        // The second item is c, copied as .1.jpg, and a red channel above 200 allows for JPEG
+        // error in pure red.
+        assertTrue(Color.red(copy(items.get(1), 1).getPixel(10, 10)) > 200);
     }
 
     /** The count on the item, the strip, remove (iv_close) and clear (btn_clear). */
@@ -198,7 +209,7 @@
         new File(folder, "c.jpg").delete();
         ArrayList<MediaItem> items = next(pick);
         // b keeps its pick index, so its copy is .1.jpg even though c got none.
-        assertEquals(FileUtils.getCacheDir() + "/.1.jpg", items.get(1).getPath());
+        copy(items.get(1), 1);
     }
 
     /** A picture picked twice, and Next again after coming back, copy from the original each time. */
@@ -211,8 +222,10 @@
         pick(pick, 0);
         pick(pick, 0);
         for (int run = 0; run < 2; run++) {
-            for (MediaItem item : next(pick)) {
-                assertEquals(20, BitmapFactory.decodeFile(item.getPath()).getWidth());
+            ArrayList<MediaItem> items = next(pick);
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(20, copy(items.get(i), i).getWidth());
             }
         }
     }
